The drag handler takes its range from the caller, but two other limits are fixed. Progress always bottoms out at 0.3, and sideways movement is always ignored while the drag offset is between 0 and 50. That 50 is a raw offset, so it means a different distance on different screens, and a view that should shrink less has no way to say so.

Let callers choose both limits when they build the handler. A floor outside 0 to 1 should be brought into that range, and a negative sideways limit should mean that sideways movement is never ignored. Existing callers must see no difference.

The handler already treats dragRange as something the caller decides, yet the two other numbers that shape the gesture are literals. The progress formula carries 0.7f and 0.3f, and the sideways check carries 50f. Whoever builds the object can say how long a full drag is, but not how small progress may become at the end of it, nor how far the drag must go before horizontal movement counts. Those three belong together, so I want the remaining two to be set in the same way as the first.

The 50 is the more awkward of the two. It is compared directly with dragOffset, which accumulates the raw dy of each pointer change, so it is a distance in the same raw units. On a dense screen 50 is a short movement of the finger, and on a sparse one it is much longer. A caller that knows the density could work out a suitable number, but today there is nowhere to put it. I prefer taking a ready number over converting inside this class, because dragRange is also passed ready-made and nothing here knows about density.

The 0.3 has a second problem: the formula is written out twice, once for downward movement and once for upward movement during a drag. In both, 0.7f is simply what is left of 1 above the floor. If only the 0.3f became variable, progress would no longer start from 1 at ratio 0. With a floor of 0.5 it would start at 1.2. The factor therefore has to be derived as one minus the floor, and both branches must use the same rule, or progress would jump when the finger changes direction. I will put the formula in one private method and call it from both branches.

For callers, the existing five-argument constructor keeps its signature and passes 0.3f and 50f on to a new one with two more parameters. Changing the present constructor would break whatever builds this object now, and making the fields mutable would let the limits shift in the middle of a gesture. Two final fields next to dragRange match how the class already looks.

I need to be sure the default gives exactly the old numbers, not merely close ones, since the literal 0.7f is replaced by a subtraction. In float arithmetic 1 - 0.3f is exact and lands on the same value as 0.7f, so the product and the sum are computed from identical operands. The order of operations stays as it is too: clamp the ratio, take the root in double, narrow it to float, subtract from 1, multiply, add.

With dragOffset at 25 and dragRange at 100, the ratio is 0.25 and its root 0.5. The present lines give 0.7 × 0.5 + 0.3, which is 0.65, and the default still does. With a floor of 0.5 the new rule gives 0.5 × 0.5 + 0.5, which is 0.75, and a drag of 100 or more rests at 0.5 instead of 0.3. For the sideways check, take dragOffset at 60 and a dx of 8: today the 8 is added to offsetAnchor, and with a limit of 120 it is dropped until dragOffset passes 120.

Odd values need a decision. A floor above 1 would make progress grow as the drag gets longer, and one below 0 would send it negative, so I hold it within 0 to 1 in the constructor with the same coerceIn that the ratio already goes through. A negative sideways limit needs no special handling: no dragOffset can be at least 0 and at most a negative number, so dx always counts. That is a useful way to switch the dead zone off, so I will state it in a comment and not clamp it away. A limit of 0 still drops dx when dragOffset is exactly 0.

The comments that quote 0.3 and 50 as fixed facts would become false, so they have to change too, including the class header. The worked example for the formula moves to the shared method, where it can show both the usual floor and a different one.

A test should pin the five-argument constructor to 0.65 for the example above and to the inclusive edge at 50, where dx is still ignored. It should then build a handler with other limits and check 0.75 when 25 is reached from above as well as from below, the resting value past dragRange, a floor of 1.5 behaving as 1, and a negative sideways limit letting dx through at dragOffset 0.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step: it consumes the change, adds vertical movement to dragOffset, keeps
  * draggingState and progress in step, and moves offsetAnchor sideways only while dragOffset is
- * outside 0 to 50. progress falls from 1 toward 0.3 as a downward drag grows against dragRange.
+ * outside 0 to sidewaysThreshold. progress falls from 1 toward minProgress as a downward drag
+ * grows against dragRange. The two limits are 50 and 0.3 unless the caller passes others.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
     public final float dragRange;
     public final MutableFloatState progress;
     public final MutableFloatState offsetAnchor;
+    // Value of progress once dragOffset reaches dragRange, always within 0 to 1.
+    public final float minProgress;
+    // Largest dragOffset at which dx is still ignored, in the same unit as dragOffset.
+    public final float sidewaysThreshold;
 
+    // Uses the usual limits: progress falls to 0.3 and dx is ignored up to a dragOffset of 50.
     public DragStateLambda(MutableState mutableState, MutableFloatState mutableFloatState, float f, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3) {
+        this(mutableState, mutableFloatState, f, mutableFloatState2, mutableFloatState3, 0.3f, 50f);
+    }
+
+    // f2 is the floor for progress and is held within 0 to 1. f3 is the sideways limit; a negative
+    // one means that dx is never ignored.
+    public DragStateLambda(MutableState mutableState, MutableFloatState mutableFloatState, float f, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, float f2, float f3) {
         this.draggingState = mutableState;
         this.dragOffset = mutableFloatState;
         this.dragRange = f;
         this.progress = mutableFloatState2;
         this.offsetAnchor = mutableFloatState3;
+        this.minProgress = kotlin.ranges.RangesKt.coerceIn(f2, 0f, 1f);
+        this.sidewaysThreshold = f3;
     }
 
     @Override
@@ -34,21 +48,19 @@
         // the packed offset holds x in the high and y in the low 32 bits
         float dx = Float.intBitsToFloat((int)(packedOffset >> 32));
         float dy = Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFF));
-        // Downward movement starts a drag and sets progress = 0.7 × (1 − √(dragOffset /
-        // dragRange)) + 0.3. With dragOffset 25 and dragRange 100 that is 0.7 × 0.5 + 0.3 = 0.65;
-        // ratio 0 gives 1, ratio 1 gives 0.3.
+        // Downward movement starts a drag and sets progress from the new dragOffset.
         if (dy > (float)0) {
             MutableState mutableState = this.draggingState;
             mutableState.setValue(Boolean.TRUE);
             MutableFloatState mutableFloatState = this.dragOffset;
             mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + dy);
-            this.progress.setFloatValue((0.7f * (1 - (float)Math.sqrt(kotlin.ranges.RangesKt.coerceIn(mutableFloatState.getFloatValue() / this.dragRange, 0f, 1f))) + 0.3f));
+            this.progress.setFloatValue(progressFor(mutableFloatState.getFloatValue()));
         } else if (dy < (float)0) {
             MutableState mutableState = this.draggingState;
             if ((Boolean)mutableState.getValue()) {
                 MutableFloatState mutableFloatState = this.dragOffset;
                 mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + dy);
-                this.progress.setFloatValue((0.7f * (1 - (float)Math.sqrt(kotlin.ranges.RangesKt.coerceIn(mutableFloatState.getFloatValue() / this.dragRange, 0f, 1f))) + 0.3f));
+                this.progress.setFloatValue(progressFor(mutableFloatState.getFloatValue()));
                 // Pushing back to zero or past it ends the drag and restores progress to 1.
                 if (mutableFloatState.getFloatValue() <= (float)0) {
                     this.progress.setFloatValue((float)1);
@@ -63,13 +75,21 @@
             }
         }
 
-        // dx is ignored while dragOffset is within 0 to 50: at 30 it is dropped, at 60 or −5 it is
-        // added to offsetAnchor.
-        if (!(0f <= this.dragOffset.getFloatValue()) || !(this.dragOffset.getFloatValue() <= 50f)) {
+        // dx is ignored while dragOffset is within 0 to sidewaysThreshold: with a threshold of 50
+        // it is dropped at 30 and added to offsetAnchor at 60 or −5.
+        if (!(0f <= this.dragOffset.getFloatValue()) || !(this.dragOffset.getFloatValue() <= this.sidewaysThreshold)) {
             MutableFloatState mutableFloatState = this.offsetAnchor;
             mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + dx);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // progress = (1 − minProgress) × (1 − √(offset / dragRange)) + minProgress, with the ratio held
+    // within 0 to 1. With offset 25 and dragRange 100 that is 0.65 for a minProgress of 0.3 and
+    // 0.75 for one of 0.5; ratio 0 gives 1, ratio 1 gives minProgress.
+    private float progressFor(float offset) {
+        float ratio = kotlin.ranges.RangesKt.coerceIn(offset / this.dragRange, 0f, 1f);
+        return (1 - this.minProgress) * (1 - (float)Math.sqrt(ratio)) + this.minProgress;
+    }
 }
